A metadata event tells a client which song is on, but not how far it has played or how long it is, so a client cannot draw a progress bar or show remaining time. Let an event optionally carry both, supplied in milliseconds. The full form should send them as `songPosition` and `songDuration` in milliseconds, the reduced form as `sP` and `sD` in whole seconds. Unknown values, such as the length of a live stream, should be left out, and a position should never exceed a known length. Events that supply neither must serialize exactly as today.

The event is described as the now-playing details of a song, and its fields cover the title, a playing flag in two forms and an image command. Nothing in it says where in the song playback stands or how long the song lasts. A client that receives it can say what is playing, but it cannot draw a progress bar, and it has to get the times some other way or do without.

Both values are optional by nature. A player may not know the length of a stream, and some code that builds events may have no position to give. The class already carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a boxed `Long` that stays null never reaches the JSON. That makes the addition safe for whoever builds events today: without times, the output keeps the same keys and values. A primitive `long` would be wrong here, because it would go out as 0 and claim that the song has just started or has no length.

The next question is the unit. The full form can afford milliseconds, and that is the natural resolution to accept from a player. The reduced form exists to keep messages short, and `Reduced` already swaps `getSongTitle` to the key `sT`. A progress display on a small client needs no more than seconds, so whole seconds under `sP` and `sD` fit that form and follow the same two-letter style.

The file suggests one way to support two forms. The playing flag is held in two fields, `isPlayingSong` and `isPlayingSongRed`, and an init method picks one from an `isReduced` argument. I could copy that and add two more pairs of fields. I decide against it: four fields for two facts means the unused pair must stay null, and every caller has to pass the mode correctly a second time.

Instead I store each time once, in milliseconds, and let the mapping choose the form. The reduced mapper registers `Reduced` as a mix-in for this class, so annotations there decide what the compact JSON contains. `Reduced` can hide the two millisecond getters with `@JsonIgnore` and publish two methods that compute seconds. The mode then never enters the setter, and the two forms cannot disagree.

There is a trap in that. Jackson treats any public method with no arguments whose name starts with get as a property. If the seconds methods were called `getSongPositionInSeconds` and so on, the full form would send them as well. Naming them `songPositionInSeconds` and `songDurationInSeconds` avoids this, because a method with a plain name becomes a property only when an annotation says so, and only the mix-in has one. I put that reason in their comments, since a tidy-minded rename would quietly widen the full message.

The two values depend on each other, so I want one method that takes both rather than two setters. A position past the end can only be corrected when the length is known, and with separate setters the result would depend on call order. `initSongProgress(Long position, Long duration)` settles the duration first and then judges the position against it. Each call replaces both values, so a length from an earlier call cannot linger beside a newer position.

The rules for odd input are few. A duration of zero or less is treated as unknown, because a song of no length is not useful to a client and players probably use such values for streams. A negative position is unknown as well. A position of zero is kept, since it means the song has just begun. A position greater than a known duration is cut to the duration, which can plausibly happen near the end of a track when the two readings are taken at slightly different moments. With an unknown duration there is nothing to compare against, so the position stands as given.

Take a song 61500 ms in, out of 215900 ms. Today the event has nowhere to put either number, so both forms go out without them. With the new method, `initSongProgress(61500L, 215900L)` gives `songPosition` 61500 and `songDuration` 215900 in the full form, and `sP` 61 and `sD` 215 in the reduced form. For a stream, `initSongProgress(5000L, 0L)` keeps the position and drops the length: the full form gains only `songPosition` 5000, and the reduced form only `sP` 5. If the position reads 216400 against the same 215900, both are stored as 215900 and the reduced form sends 215 for each.

Rounding down both values keeps the compact pair consistent, because a position no greater than the duration in milliseconds cannot become greater in seconds. The price is that a clip shorter than one second has `sD` 0 in the reduced form even though its length is known. I accept that for now-playing details; rounding the length up would fix it, but it would also make a finished song stop a second short of its displayed end. `TimeUnit.MILLISECONDS.toSeconds` does the conversion and needs one import from the standard library. A small private helper passes null through, so an unknown value stays absent in both forms.

The position is a snapshot, and the class comment should say so. It is true at the moment the event is built and grows stale from then on. A client that wants a moving clock has to advance it by itself while the playing flag is set, and take the next event as a correction. I do not want the event to compute a live position at serialization time; that would need a timestamp and would make the output depend on when it is written.

The comment at the top of the file also has to change. It lists what `Reduced` hides as the artist id, the Boolean flag and the image command, and that list becomes incomplete once the millisecond getters are hidden too. I extend it and describe the optional times there.

Nothing sends the times until the code that fills events calls the new method. `FormatterUtil` builds the event and already calls `initPlayingSong` on it, so that is the likely place, but whether its source object offers a position and a length still has to be checked. I keep that step separate. Clients that reject unknown keys would only be affected once times are supplied, which is another reason to leave the default silent.

A test should serialize the event both with a plain mapper and with one that has `Reduced` mixed in. It should pin that an event without times has none of the four keys, that 61500 and 215900 come out as milliseconds in one form and as 61 and 215 in the other, and that neither form contains the other's keys. Further cases worth holding are a zero position being kept, a zero or negative duration and a negative position being left out, a position past the end being cut, and a second call with nulls clearing both values.

@@ -3,8 +3,12 @@
  * stored in one of two forms. initPlayingSong picks the form. In reduced mode it stores an integer
  * 0 or 1 in isPlayingSongRed; otherwise it stores a Boolean in isPlayingSong. The field not chosen
  * stays null, and NON_NULL inclusion leaves it out of the JSON. The nested Reduced interface
- * declares the short JSON keys for the compact form and hides the artist id, the Boolean flag and
- * the image command.
+ * declares the short JSON keys for the compact form and hides the artist id, the Boolean flag, the
+ * image command and the millisecond times.
+ *
+ * The event can also carry how far the song has played and how long it is. Both are optional, held
+ * once in milliseconds and set together by initSongProgress. The full form sends the milliseconds;
+ * the reduced form sends whole seconds, computed when the event is written.
  */
 package com.pridebex.jalsalin.connectapi.model.event.v2_0;
 
@@ -13,8 +17,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Metadata event.
+ * Song position and duration are a snapshot taken when the event is built; a client that shows a
+ * running clock advances the position itself while the playing flag is set.
  * See interface {@link Reduced}
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,6 +37,14 @@
     private Boolean isPlayingSong;
     private Integer isPlayingSongRed;
     private CommandModel imageCommand;
+    /**
+     * Milliseconds played so far, or null when unknown. Zero is a real value: the song just began.
+     */
+    private Long songPosition;
+    /**
+     * Song length in milliseconds, or null when unknown, as for a live stream. Never zero or less.
+     */
+    private Long songDuration;
 
     public long getSongId() {
         return songId;
@@ -97,6 +113,40 @@
 
     public void setImageCommand(CommandModel imageCommand) {
         this.imageCommand = imageCommand;
+    }
+
+    /**
+     * Milliseconds played so far, null when unknown.
+     */
+    public Long getSongPosition() {
+        return songPosition;
+    }
+
+    /**
+     * Song length in milliseconds, null when unknown.
+     */
+    public Long getSongDuration() {
+        return songDuration;
+    }
+
+    /**
+     * Song position in whole seconds, rounded down; null when unknown.
+     * Not named as a getter on purpose, so that only the mapping in {@link Reduced} sends it.
+     */
+    public Long songPositionInSeconds() {
+        return toWholeSeconds(songPosition);
+    }
+
+    /**
+     * Song length in whole seconds, rounded down; null when unknown.
+     * Not named as a getter on purpose, so that only the mapping in {@link Reduced} sends it.
+     */
+    public Long songDurationInSeconds() {
+        return toWholeSeconds(songDuration);
+    }
+
+    private static Long toWholeSeconds(Long millis) {
+        return millis == null ? null : TimeUnit.MILLISECONDS.toSeconds(millis);
     }
 
     /**
@@ -117,6 +167,24 @@
     }
 
     /**
+     * Set song position and duration, both in milliseconds; each call replaces both values.
+     * Null means unknown, and so do a negative position and a duration of zero or less. A position
+     * past a known duration is cut to that duration. Example: initSongProgress(61500L, 215900L)
+     * goes out as 61500 and 215900 in the full form, and as 61 and 215 in the reduced form.
+     */
+    public void initSongProgress(Long position, Long duration) {
+        songDuration = duration != null && duration > 0 ? duration : null;
+
+        if (position == null || position < 0) {
+            songPosition = null;
+        } else if (songDuration != null && position > songDuration) {
+            songPosition = songDuration;
+        } else {
+            songPosition = position;
+        }
+    }
+
+    /**
      * Fields that are required to send to the client when this is a reduced object
      */
     public interface Reduced {
@@ -138,6 +206,24 @@
         @JsonProperty("sT")
         String getSongTitle();
 
+        /**
+         * Whole seconds played so far, absent when unknown.
+         */
+        @JsonProperty("sP")
+        Long songPositionInSeconds();
+
+        /**
+         * Song length in whole seconds, absent when unknown.
+         */
+        @JsonProperty("sD")
+        Long songDurationInSeconds();
+
+        @JsonIgnore
+        Long getSongPosition();
+
+        @JsonIgnore
+        Long getSongDuration();
+
         @JsonIgnore
         Boolean isPlayingSong();
 
